The two statistics cards read differently. The day card puts a bar under each day showing how much of that day was blocked. The per-app card shows only text: the name, "N blocked" and "of M". To judge any app's blocked share, the reader has to compare numbers.

Each app entry should get the same bar as the days: the same track, fill, colours, height and corner radius, with the fill showing blocked over total. Both cards should then read at a glance. The day card must look and behave exactly as it does now.

Kind 0 builds one column per day triple. Inside it are a label row, a 3-high spacer, and a track box in the keep colour at 28 percent alpha. The track holds a fill Box in the block colour whose width is `fillMaxWidth(modifier, percentage)`. `percentage` is blocked over total, or 0 when total is not positive. Kind 2, by contrast, emits a single row per app triple, padded and full width. It holds the weighted name, the blocked count, an 8-wide spacer and the "of" total, and nothing else. The data for a bar is already there, because kind 2 reads both `total` and `blocked` from every triple. The app card simply never draws one.

The bar code in kind 0 is long: about a dozen lines to build the track modifier, and then a full hand-emitted node. That node means `startNode`, `createNode` or `useNode`, four `NodeUpdater.set`-style writes including the conditional key-hash update, the inner Box, and `end(true)`. Copying all of that into kind 2 would leave two blocks that must stay identical. The next change of colour or height would likely update one and forget the other. So I want the bar in one private static method that takes the composer, the palette and the fraction, and both kinds call it.

The method has to be self-contained about node pairing. It opens exactly one node, the track box, emits the fill Box inside it and closes it with `end(true)`. The composer is left at the same depth it found it. Then a caller only needs to be inside a column when it calls. Kind 0 already gets the factory and setters from `ComposeUiNode.Companion` once per iteration and reuses them. The method fetches its own factory and setters instead of taking them as parameters. That keeps the signature small, and the getters are the same calls the file already makes. The comment in kind 0 that says one factory serves every node of the iteration becomes false, so I reword it.

For kind 2 the structural change is the important part. Today the row is the only node per entry, so its `end(true)` closes the entry. A bar beneath the row needs a vertical parent, so each app entry becomes a column, just as each day is. Each entry now opens a column, inside it the row, then closes the row. After that comes the same 3-high spacer kind 0 uses, then the shared bar, and then the column closes. There are two opens and two closes in the loop body plus the balanced pair inside the bar method, so the composer's tree stays in step. I rewrite the comments that say which `end(true)` closes what, because "Closes the app row opened at the top of the loop body" would no longer be true.

The padded full-width modifier that the row carries today moves to the new column, so the spacing between app entries is applied around the whole entry, bar included. The row itself keeps `fillMaxWidth`, so the name's `weight(…, 1.0F, true)` still pushes the counts to the trailing edge as before. The column's measure policy and its key hash, locals and materialized modifier come from the same calls kind 0 uses for its day column. I gather the setters into locals once per iteration in kind 2, as kind 0 does, rather than calling the getters inline twice.

Kind 2 also needs its own `percentage` with the same guard. A triple with total 0 must give a fill of 0, not NaN, because a NaN fraction would make the fill width meaningless. I compute it right after reading the triple, next to the counts, with the exact expression kind 0 uses.

Take an app triple ("Browser", 20, 5). Today it produces one row reading "Browser", "5 blocked", an 8-wide gap and "of 20", with no bar. Afterwards the same row sits inside a column, followed by a 3-high spacer and a 6-high track. The track shows the keep colour at 28 percent alpha across the full width, with a block-coloured fill over the first quarter, since 5 over 20 is 0.25. For ("Idle", 0, 0) the text reads "0 blocked" and "of 0" as before, and the bar is all track with a zero-width fill, because the guard yields 0.0F.

The day card must not change. For a day triple (19000, 12, 3), kind 0 still writes "08 Jan" if the locale gives English month names, then "3 of 12", the spacer, and a track whose fill is 0.25 wide. The bar method uses the same height of 6, `AppDimens.cornerRadius`, rounded clip, 0.28 alpha, rectangle background shape, top-start box alignment and `palette.block` fill as the inline code it replaces. The day column still closes with the final `end(true)` of its loop body.

An empty list still emits nothing in either card, because the loops simply do not run. The skip test on `$changed & 17` is untouched. A triple whose blocked exceeds its total would give a fraction above 1. The day bars already pass such a value straight to `fillMaxWidth`, which probably rejects it. I keep that shared assumption rather than quietly clamping, because clamping would change the day card's current behaviour, and that is outside this task.

Nothing public moves. The constructor, the `kind`, `$days` and `$viewModel` fields and the meaning of each kind stay as they are. The new method is private. The imports already cover everything the method uses: `SizeKt`, `ClipKt`, `Shapes`, `Color`, `RectangleShapeKt`, `Shape`, `BoxKt`, `ComposedModifierKt`, `NodeUpdater` and `ComposeHelpers`. `AppDimens` is used unqualified already and is probably in the same package.

The file header and the class comment describe the card kinds. The class comment calls kind 2 simply "the per-app rows". I extend both so a reader knows that each app entry now carries a bar too, and that the two looping kinds share the bar drawing.

A test should compose kind 2 with two app triples. It should check that each entry yields a column holding a row, a spacer and a box, and that the box's child fill has the expected fraction, 0.25 for 5 of 20 and 0 for 0 of 0. It should also recompose with changed values and check that nodes are reused rather than duplicated. For kind 0 the same node shape and fractions as before should hold. Both kinds should still emit no children for an empty list.

I also want an assertion that each invocation leaves the composer at the card level afterwards. A mistake in the open/close pairing would otherwise surface only as a confusing tree later.

@@ -4,7 +4,8 @@
  * as the body of AppTheme.GlassCard. Kinds 0 and 2 loop over the list held in $days and emit
  * layout nodes by hand. Each node goes through startNode, then createNode or useNode, then
  * NodeUpdater.set for its policy, locals, key hash and modifier, and is closed by end(true). The
- * opens and closes must stay paired or the composer's tree goes out of step.
+ * opens and closes must stay paired or the composer's tree goes out of step. Both looping kinds
+ * end each entry with the same blocked-share bar, drawn by one shared method.
  */
 package app.ui.glass;
 
@@ -51,7 +52,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Chart items of the stats list: kind 0 draws the per-day bars, 2 the per-app rows, and 1 and 3 wrap them in a glass card.
+ * Chart items of the stats list: kind 0 draws the per-day bars, 2 the per-app rows with a bar each, and 1 and 3 wrap them in a glass card.
  */
 public final class DailyChartItem implements Function3 {
     /**
@@ -117,7 +118,8 @@
                         CompositionLocalMap currentCompositeLocals = composer.getCurrentCompositionLocalMap();
                         Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2);
                         ComposeUiNode.Companion.getClass();
-                        // One factory is reused for every node this iteration creates.
+                        // One factory is reused for the day column and its label row. The bar
+                        // below fetches its own.
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
                         // Opens the column for one day. It is closed by the last end(true) of the
                         // loop body.
@@ -215,41 +217,9 @@
                         // siblings inside the day column.
                         composer.end(true);
                         SpacerKt.Spacer(Modifiers.height(modifier, 3), composer, 0);
-                        Modifier trackWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        // A single height is shared by the track and the fill, so the fill covers
-                        // the track vertically.
-                        float trackHeight = 6;
-                        Modifier height = Modifiers.height(trackWidth, trackHeight);
-                        float cornerRadius = AppDimens.cornerRadius;
-                        Modifier clipped = ClipKt.clip(height, Shapes.roundedCornerShape(cornerRadius));
-                        // The track is the keep colour at 28 percent alpha, so the part of the
-                        // track left uncovered shows the kept share.
-                        long trackColor = Color.copy(palette.keep, 0.28F);
-                        Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-                        Modifier trackBackground = Modifiers.background(clipped, trackColor, rectangleShape);
-                        // Top-start alignment anchors the fill at the leading edge of the track.
-                        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxCompositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxCompositionLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, trackBackground);
-                        // Opens the track box, which is closed by the next end(true) below.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, boxMeasurePolicy);
-                        NodeUpdater.set(composer, setLocals, boxCompositionLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKeyHash)) {
-                            ComposeHelpers.updateKeyHash(boxCompositeKeyHash, composer, boxCompositeKeyHash, setter);
-                        }
-                        NodeUpdater.set(composer, setModifier, boxModifier);
-                        // filled part of the bar: the blocked share of the day
-                        BoxKt.Box(Modifiers.background(ClipKt.clip(Modifiers.height(SizeKt.fillMaxWidth(modifier,
-                                percentage), trackHeight), Shapes.roundedCornerShape(cornerRadius)), palette.block, rectangleShape), composer, 0);
-                        // Closes the track box, which must close before the day column.
-                        composer.end(true);
+                        // The bar shows the blocked share of the day. It opens and closes its own
+                        // node, so the day column is still open afterwards.
+                        shareBar(composer, palette, percentage);
                         // Closes the day column opened at the top of the loop body, returning the
                         // composer to the card level for the next day.
                         composer.end(true);
@@ -281,24 +251,31 @@
                 if (($changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each triple becomes one row: the app name takes the free width, then the
-                    // blocked count, an 8-wide gap and the total.
+                    // Each triple becomes one column: a row in which the app name takes the free
+                    // width, then the blocked count, an 8-wide gap and the total, followed by a
+                    // 3-high spacer and the same blocked-share bar as the day card.
                     for (Triple entry : (List<Triple>) days.getValue()) {
                         // This cast needs a String here. A list of day triples with a Long first
                         // would fail at this line.
                         String appName = (String) entry.getFirst();
                         long total = ((Number) entry.getSecond()).longValue();
                         long blocked = ((Number) entry.getThird()).longValue();
-                        Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(modifier,
+                        // Blocked share of the app, with the same guard against a zero total as
+                        // the day bars. For example, 5 blocked of 20 gives 0.25.
+                        float percentage = total > 0L ? (float) blocked / total : 0.0F;
+                        Modifier columnModifier = Modifiers.padding(SizeKt.fillMaxWidth(modifier,
                                 1.0F), 0.0F, 6, 1);
-                        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap currentCompositeLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                        int columnKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                         ComposeUiNode.Companion.getClass();
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Opens one app row, which is closed by the end(true) at the end of the
+                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+                        // Opens the column for one app. It is closed by the last end(true) of the
                         // loop body.
                         composer.startNode();
                         if (composer.inserting) {
@@ -306,13 +283,31 @@
                         } else {
                             composer.useNode();
                         }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositeLocals);
-                        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy);
+                        NodeUpdater.set(composer, setLocals, columnLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                            ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setter);
+                        }
+                        NodeUpdater.set(composer, setModifier, columnMaterialized);
+                        Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+                        int compositeKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap currentCompositeLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                        // Opens one app row, which is closed by the first end(true) below.
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy);
+                        NodeUpdater.set(composer, setLocals, currentCompositeLocals);
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                             ComposeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
                         }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialized);
+                        NodeUpdater.set(composer, setModifier, modifierMaterialized);
                         // A weight of 1 with fill true lets the name take all width the counts
                         // leave, pushing the counts to the trailing edge.
                         Material3.Text(appName, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), palette.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -327,7 +322,12 @@
                         TextStyle labelStyle2 = AppTheme.titleStyle(composer);
                         Material3.Text(totalText, null, palette.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2,
                                 composer, 0, 0, 65530);
-                        // Closes the app row opened at the top of the loop body.
+                        // Closes the app row. The spacer and the bar that follow become siblings
+                        // inside the app column.
+                        composer.end(true);
+                        SpacerKt.Spacer(Modifiers.height(modifier, 3), composer, 0);
+                        shareBar(composer, palette, percentage);
+                        // Closes the app column opened at the top of the loop body.
                         composer.end(true);
                     }
                 }
@@ -351,4 +351,52 @@
             }
         }
     }
+
+    /**
+     * Emits one blocked-share bar inside the column the composer is in: a full-width track in the
+     * keep colour at 28 percent alpha, with a fill in the block colour from the leading edge whose
+     * width is the given fraction of the track. The bar opens and closes exactly one node, so the
+     * composer is left at the level it was found.
+     */
+    private static void shareBar(Composer composer, GlassPalette palette, float percentage) {
+        Modifier modifier = Modifier.Companion;
+        Modifier trackWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+        // A single height is shared by the track and the fill, so the fill covers
+        // the track vertically.
+        float trackHeight = 6;
+        Modifier height = Modifiers.height(trackWidth, trackHeight);
+        float cornerRadius = AppDimens.cornerRadius;
+        Modifier clipped = ClipKt.clip(height, Shapes.roundedCornerShape(cornerRadius));
+        // The track is the keep colour at 28 percent alpha, so the part of the
+        // track left uncovered shows the kept share.
+        long trackColor = Color.copy(palette.keep, 0.28F);
+        Shape rectangleShape = RectangleShapeKt.getRectangleShape();
+        Modifier trackBackground = Modifiers.background(clipped, trackColor, rectangleShape);
+        // Top-start alignment anchors the fill at the leading edge of the track.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int boxCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap boxCompositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, trackBackground);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Opens the track box, which is closed by the end(true) at the end of this method.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxCompositionLocals);
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxCompositeKeyHash)) {
+            ComposeHelpers.updateKeyHash(boxCompositeKeyHash, composer, boxCompositeKeyHash, setter);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+        // filled part of the bar: the blocked share
+        BoxKt.Box(Modifiers.background(ClipKt.clip(Modifiers.height(SizeKt.fillMaxWidth(modifier,
+                percentage), trackHeight), Shapes.roundedCornerShape(cornerRadius)), palette.block, rectangleShape), composer, 0);
+        // Closes the track box, which must close before the enclosing column.
+        composer.end(true);
+    }
 }
